The argument checks in findNodeWithin and insertNodeSorted are tested again and again, although the answer cannot change during a call. In insertNodeSorted one repeat even returns quietly where the others throw, which misleads readers. Each method should decide once whether its argument is acceptable, so the list logic is easy to follow. Results, exceptions and effects on the stored nodes must stay the same.

Both methods take an int that only decides whether the call may proceed. Neither check nor guard is reassigned, so once a test passes, every later identical test passes too. In findNodeWithin the first test follows the empty-list return, and the same condition then comes up twice per loop pass and once more before returning the node. In insertNodeSorted the guard is tested at the top of the loop, inside the equal-start branch, beside the assignment to before, and twice on the way to adding a node without a predecessor. The real work is hard to see between them.

The guard test inside the equal-start branch is the most confusing, because it returns instead of throwing. It suggests that a wrong guard can be ignored for a matching start, but the test at the top of the same pass has already thrown. The branch is dead, and removing it loses nothing.

For insertNodeSorted I put a single test first inside the try. With guard 0 and an empty list, the present lines skip the loop, find before null and throw; with guard 0 and a non-empty list, they throw on the first pass before count moves. Under the new lines both cases throw before the list is read. The only difference is that nodeList.first() is no longer called on the way to that exception, and no node is added or updated either way. The comment above the method describes the two old throwing points, so it has to be reworded.

In findNodeWithin the single test must stay where it is, after the null return. Moving it to the very top would look tidier, but an empty list with a bad check would then throw instead of returning null. With the repeats gone, the break can fold into the loop condition: stopping when the decoded next.start is greater than i is the same as continuing while it is at or below i. Take decoded starts 5, 10 and 20 with i = 12 and an acceptable check. Today 5 is unlinked, 10 becomes node, and 20 breaks the loop; under the new condition 20 <= 12 is false, so the loop ends with 10 in hand and the same span test follows. A check of exactly -1410417341 on a non-empty list still throws, since the comparison is inclusive.

I considered dropping the parameters altogether, but WorldRenderer passes a second argument to findNodeWithin, and values that are rejected today would start to be accepted. Keeping the signatures and one test each is the smaller, compatible step. Tests should pin down a bad check on an empty and on a non-empty list, a bad guard on an empty list and on one holding an equal start with the nodes unchanged afterwards, and a walk whose next start equals i, which must still move on to that node.

@@ -229,23 +229,13 @@
 			if (node.start * 298211033 > i) {
 				return null;
 			}
-			for (NodeCell next = (NodeCell)nodeList.next(); next != null; next = (NodeCell)nodeList.next()) {
-				if (check <= -1410417341) {
-					throw new IllegalStateException();
-				}
-				if (next.start * 298211033 > i) {
-					break;
-				}
-				if (check <= -1410417341) {
-					throw new IllegalStateException();
-				}
+			for (NodeCell next = (NodeCell)nodeList.next();
+				next != null && 298211033 * next.start <= i;
+				next = (NodeCell)nodeList.next()) {
 				node.unlink();
 				node = next;
 			}
 			if (owner.extent * -1989951395 + (node.length * -1830424045 + 298211033 * node.start) > i) {
-				if (check <= -1410417341) {
-					throw new IllegalStateException();
-				}
 				return node;
 			}
 			node.unlink();
@@ -261,40 +251,27 @@
 		return findNodeWithin(i, 1382182111);
 	}
 	/**
-	 * Any guard other than 2070823177 throws IllegalStateException before anything changes, either
-	 * on the first loop pass or, for an empty list, on the path below.
+	 * Any guard other than 2070823177 throws IllegalStateException before the list is read.
 	 */
 	void insertNodeSorted(int start, int end, int level, int data, int guard) {
 		try {
+			if (guard != 2070823177) {
+				throw new IllegalStateException();
+			}
 			NodeCell before = null;
 			int count = 0;
 			for (NodeCell cur = (NodeCell)nodeList.first(); cur != null; cur = (NodeCell)nodeList.next()) {
-				if (guard != 2070823177) {
-					throw new IllegalStateException();
-				}
 				count++;
 				if (start == cur.start * 298211033) {
-					if (guard != 2070823177) {
-						return;
-					}
 					NodeCell.update(cur, start, end, level, data, (short) 3628);
 					return;
 				}
 				if (298211033 * cur.start <= start) {
-					if (guard != 2070823177) {
-						throw new IllegalStateException();
-					}
 					before = cur;
 				}
 			}
 			if (before == null) {
-				if (guard != 2070823177) {
-					throw new IllegalStateException();
-				}
 				if (count < 4) {
-					if (guard != 2070823177) {
-						throw new IllegalStateException();
-					}
 					nodeList.add(new NodeCell(start, end, level, data));
 				}
 			} else {
